A custom meter style hands out its pointer colour exactly as it was chosen, even when that colour is almost the same as the style's background. Someone who later changes the background can end up with a gauge whose pointer cannot be made out. Let a style carry an optional spare pointer colour, used when the chosen one is too close to the background and the spare is not. Both the pointer colour getter and the JSON should then give the spare. It must be saved, reloaded and compared, and styles without a spare must behave and save as today.

The pointer colour in this style is a plain stored value. getArrowColor returns the arrowColor field, and the JSON converts the same field to a CSS string under the arrowColor key. Neither looks at backgroundColor, although both colours live in the same object. Whoever sets the two is left to notice when they no longer work together.

That matters because the two are set independently. Take a style with a white pointer, Color.white, and a background of 240, 240, 240. Today getArrowColor gives white, which is 15 away from the background on every channel, and the JSON carries white too. The pointer is probably painted over that background, so the one part of the gauge that gives the reading all but disappears. Choosing another pointer colour by hand fixes that one combination, but the next background change can undo it.

I want a spare pointer colour that is off unless someone sets it. I could instead compute a contrasting colour, black or white for instance, and apply it automatically. That would change what existing styles show without anyone asking, and would put a colour in a chart that its author never picked. A spare supplied by the author avoids both. A Color also fits this class better than an on/off switch, since the XML code here already writes colours as integers through getRGB and reads them with getAttrAsColor.

The choice belongs in getArrowColor itself. A separate getter for the effective colour would leave every present caller of getArrowColor with the hidden one, and drawing code probably goes through that method. The cost is that a settings panel which reads getArrowColor and writes the result back through setArrowColor would store the spare as the chosen colour whenever the spare is in play. That can only happen once a spare is set, so I accept it, but any editor that starts offering the spare has to be checked for it.

For closeness I compare the red, green and blue channels one at a time and call a colour hidden only when all three are less than 48 away from the background. It is a rough measure, not a perceptual one, but it is easy to predict and to test. With the 240 grey background, a white pointer and a spare of 60, 60, 60, the gaps for white are 15 on each channel and the gaps for the spare are 180, so the getter gives the spare. On Color.blue the same white pointer differs by 255 in red and green, so white stays. The limit is strict: against white, 208 on every channel is 47 away and counts as hidden, while 207 is 48 away and does not. Alpha is ignored.

The spare can fail as well. If it sits just as close to the background as the chosen colour, swapping gains nothing, so the chosen colour is kept. A null pointer colour or a null background leaves nothing to compare, and the getter then returns the chosen value, null included, just as it does now. Because the decision is made on each call and not stored, the order in which the setters run makes no difference.

Saving has to keep the two colours apart. writeXML reads the arrowColor field directly, so it goes on writing the chosen colour even while the getter is handing out the spare. That is what I want: if the background goes back to something dark, the original pointer colour returns. The spare gets its own attribute, written only when it is not null, so a style without one produces the same XML as before.

On reading, the other colours fall back to their class constants when an attribute is missing. The spare must not do that, since a default spare would switch the behaviour on for every chart already saved. It reads back as null, meaning no spare. The class comment speaks of the constants as the fallback for any missing attribute, so it needs a sentence about this exception.

equals has to compare the spare too, otherwise two styles that save differently and can show different pointers would count as equal. I compare the stored fields rather than the effective colours, in line with the other comparisons there. In the JSON I reuse the arrowColor key with the effective colour and add no new key, so whatever consumes it needs no knowledge of the spare.

MeterCustomPlot creates this style with the no-argument constructor, and such a style starts with no spare, so its getter and JSON give what they give today. Tests should pin down the 47 and 48 boundary, the spare that is itself hidden, null for each of the colours involved, and a save and reload while the spare is in use, checking that both the chosen colour and the spare survive. One more should confirm that a style without a spare writes no attribute for it.

@@ -3,6 +3,10 @@
  * writes the base attributes, then a MeterCustomAttr element holding each non-null colour as an
  * RGB integer. readXML restores the colours and uses the class constants for any missing
  * attribute. equals and toJSONObject add the four colours to the base comparison and JSON.
+ *
+ * An optional spare pointer colour stands in for a pointer colour that is too close to the
+ * background. It has no default: a missing attribute leaves it unset. equals compares it, and
+ * the JSON shows it only as the arrowColor value when it is in use.
  */
 package com.fr.chart.plot;
 
@@ -47,6 +51,15 @@
 	  * 指针颜色
 	  */
 	 private Color arrowColor = ArrowC;
+	 /*
+	  * 备用指针颜色, null means that there is no spare colour
+	  */
+	 private Color spareArrowColor = null;
+	 
+	 /*
+	  * A colour is hidden when all its RGB channels are less than this far from the background.
+	  */
+	 private static final int MIN_CHANNEL_GAP = 48;
 	 
 	 /*
 	  * 是否是自定义样式
@@ -85,8 +98,40 @@
 		this.arrowColor = arrowColor;
 	}
 	
+	/**
+	 * 得到指针颜色
+	 * @return the chosen pointer colour, or the spare one if only the spare one stands out
+	 *         from the background
+	 */
 	public Color getArrowColor(){
+		if(this.spareArrowColor != null && isHiddenByBackground(this.arrowColor)
+				&& !isHiddenByBackground(this.spareArrowColor)){
+			return this.spareArrowColor;
+		}
 		return this.arrowColor;
+	}
+	
+	/**
+	 * 设置备用指针颜色
+	 * @param spareArrowColor the colour to use when the pointer colour is too close to the
+	 *        background, or null for none
+	 */
+	public void setSpareArrowColor(Color spareArrowColor){
+		this.spareArrowColor = spareArrowColor;
+	}
+	
+	public Color getSpareArrowColor(){
+		return this.spareArrowColor;
+	}
+	
+	private boolean isHiddenByBackground(Color color){
+		// Without both colours there is nothing to compare.
+		if(color == null || this.backgroundColor == null){
+			return false;
+		}
+		return Math.abs(color.getRed() - this.backgroundColor.getRed()) < MIN_CHANNEL_GAP
+			&& Math.abs(color.getGreen() - this.backgroundColor.getGreen()) < MIN_CHANNEL_GAP
+			&& Math.abs(color.getBlue() - this.backgroundColor.getBlue()) < MIN_CHANNEL_GAP;
 	}
 	
     /**
@@ -108,6 +153,11 @@
         	writer.attr("arrowColor",this.arrowColor.getRGB());
         }
         
+        // Written only when set, and read back as null when it is missing.
+        if(this.spareArrowColor != null){
+        	writer.attr("spareArrowColor",this.spareArrowColor.getRGB());
+        }
+        
         if(this.tickColor != null){
         	writer.attr("tickColor",this.tickColor.getRGB());
         }
@@ -138,6 +188,8 @@
             	
             	// A missing attribute falls back to its constant, for example tickColor to TickC.
             	this.setArrowColor(reader.getAttrAsColor("arrowColor", ArrowC));
+            	// The spare colour has no constant; without the attribute there is no spare.
+            	this.setSpareArrowColor(reader.getAttrAsColor("spareArrowColor", null));
             	this.setTickColor(reader.getAttrAsColor("tickColor", TickC));
             	this.setBackgroundColor(reader.getAttrAsColor("backgroundColor", BackColor));
             	this.setBorderColor(reader.getAttrAsColor("borderColor", BC));
@@ -148,9 +200,10 @@
 	}
 	
     public boolean equals(Object obj){
-    	// The four colours are compared null-safely before the base equality.
+    	// The four colours and the spare one are compared null-safely before the base equality.
     	return obj instanceof MeterCustomStyle
         && ComparatorUtils.equals(((MeterCustomStyle)obj).arrowColor, this.arrowColor)
+        && ComparatorUtils.equals(((MeterCustomStyle)obj).spareArrowColor, this.spareArrowColor)
         && ComparatorUtils.equals(((MeterCustomStyle)obj).tickColor, this.tickColor)
         && ComparatorUtils.equals(((MeterCustomStyle)obj).backgroundColor, this.backgroundColor)
         && ComparatorUtils.equals(((MeterCustomStyle)obj).borderColor, this.borderColor)
@@ -169,7 +222,8 @@
     	
     	jo.put("borderColor",  Utils.javaColorToCSSColor(borderColor));
     	jo.put("backgroundColor", Utils.javaColorToCSSColor(backgroundColor));
-    	jo.put("arrowColor",Utils.javaColorToCSSColor(arrowColor));
+    	// The getter gives the spare colour when the chosen one is hidden by the background.
+    	jo.put("arrowColor",Utils.javaColorToCSSColor(getArrowColor()));
     	jo.put("tickColor", Utils.javaColorToCSSColor(tickColor));
     	
         return jo;
